The commission list's loading lifecycle goes wrong in three ways. If the page is already the pager's current item when it starts and loaddingData is false, the first page is never fetched until the user swipes away and back. If the first request is still pending when the page becomes visible, or when the user pulls to refresh, a second request is sent and every row shows up twice. Once the end of the list has been reached, a refresh does not bring back load-more. The page should fetch its first page exactly once, and load-more should work again after each refresh.

Today the first page can be requested from two places. initData calls mPresenter.getLiveCommissionList() when the loaddingData argument is true. setUserVisibleHint calls the same method when the view exists, the hint is true and the adapter holds no rows. Neither place knows whether the other has already sent a request. The only guard is "the list is empty", and the list stays empty until the answer arrives.

That gap is what doubles rows. setAdapterData appends through summaryAdpter.addData(list) and does not replace. Suppose loaddingData is true, so initData asks for the first page. Before the answer comes back, a true hint arrives with the view in place, for example because the user swipes to another tab and back quickly. The adapter is still empty, so a second request goes out. Both answers are appended. A first page of 10 records then shows 20 rows, each one twice. Pulling to refresh while the first request is pending has the same effect. The presenter probably clears the adapter and fetches page one again, and the late first answer is then appended on top.

The opposite failure comes from the order in which a view pager delivers hints. For the item it shows first, the pager most likely calls setUserVisibleHint(true) before the fragment's view is created. The getView() check then drops that hint. If the tab was not opened with loaddingData set to true, initData does nothing either. The page sits empty until the user leaves it and comes back. The header comment describes this as "the first load waits until the page becomes visible", but for the initial page the visible moment has already passed.

The third problem is at the end of the list. loadAll calls smartrefresh.finishLoadMoreWithNoMoreData(). As far as I know, the 1.x refresh layout keeps that no-more-data state until it is told otherwise. The refresh listener forwards straight to mPresenter.refreshData() and never lifts it. After a refresh the list starts over from page one, but the footer still reports that nothing more exists, and scrolling down never reaches loadMoreData.

All three come from the same missing piece: the fragment does not track whether a request is pending, or what state the paging is in. I fix them together. I add one boolean field, mRequestInFlight. It is set when the first page or a refresh is requested, and cleared when the presenter answers. A private helper, loadFirstPageIfNeeded, returns early when a request is pending or the adapter already has rows. Otherwise it sets the flag and calls getLiveCommissionList. Both initData and setUserVisibleHint go through this helper, so they can no longer race each other.

I keep the "empty list" part of the old condition. Right now, coming back to a page that is still empty triggers a new fetch. That works as a retry after a failed or empty first answer, and I want to keep it. So the flag must be cleared on every kind of answer, or a single lost answer would block all later visits. The presenter answers through refreshFinish, setAdapterData, loadAll, setEmptyPage and handleErrorMsg. I clear the flag in refreshFinish, setAdapterData, loadAll and handleErrorMsg. In setEmptyPage I clear it only when isShow is true. A presenter might call setEmptyPage(false) when a request starts, and clearing the flag there would reopen the race. Which of these the presenter calls on each path still has to be checked. Clearing in all of them means any one of them is enough.

I considered a simpler "first load done" flag that is never reset. That would remove the retry on revisit: a page whose first request failed would stay empty for good. I also considered checking the refresh layout's state instead of a field. The first load does not open any gesture, though, so the layout has no state that reflects it.

For the initial page, initData now loads when loaddingData is true or when getUserVisibleHint() is already true. The pager stores the early hint even though our override skipped it. So for the first shown tab the stored value is true by the time initData runs, and that tab loads once. Tabs the pager is only preparing next to it most likely get a false hint before they are added, so they still wait until they are shown. If a true hint later arrives with the view in place, the helper finds the flag set or rows present and does nothing. The helper reads summaryAdpter, which is created in initView. The base fragment probably runs initView before initData, which this depends on.

The refresh listener becomes a small block. If a request is still pending, it calls smartrefresh.finishRefresh() and returns, so the gesture does not hang open. The pending answer will fill the list anyway. Otherwise it calls smartrefresh.setNoMoreData(false), sets the flag and calls refreshData. Lifting the no-more-data state when a refresh starts, rather than in clearAdapter, keeps the change tied to the gesture that actually restarts paging. clearAdapter may also be called on other paths that I would rather not touch. The load-more listener is unchanged, and load-more does not set the flag. Its answer through setAdapterData or loadAll clears the flag, which does no harm.

Some comments have to change because they become false. The header comment now says the page loads at once when loaddingData is set or the page is already visible. It says only one first-page or refresh request is pending at a time, lists handleErrorMsg among the answers, and notes that a refresh lifts the end-of-list state. The comment above the listeners no longer claims that both only forward to the presenter. The comment in setUserVisibleHint now refers to pending requests, and says early hints are covered by initData. The setAdapterData comment notes that rows arriving end the pending request. loadAll gains a note that the no-more-data state lasts until the next refresh.

Two more edge cases. A refresh pulled while a load-more is running cannot happen, because the layout does not start one gesture while the other is open. When loadAll answers a refresh whose first page is also the last, the flag is cleared there and the no-more-data state is set again, which is correct. Whatever the presenter does to close the refresh header in that case stays as it is. The refreshFinish logic that closes whichever gesture is open is untouched. It only clears the flag first.

Here is how the examples come out. With loaddingData false on the pager's first tab, the present code sends no request. The new code sends exactly one from initData. With loaddingData true and a true hint before the answer arrives, the present code calls getLiveCommissionList twice and shows 20 rows for a 10-record page. The new code calls it once and shows 10. Once loadAll has run, a refresh under the present code leaves load-more dead. Under the new code the refresh resets the footer and the next scroll to the bottom calls loadMoreData again.

A test should cover four things. First, with the hint already true and loaddingData false, initData calls getLiveCommissionList once. Second, with loaddingData true, a following visible hint before any answer makes no second call. Third, after handleErrorMsg or setEmptyPage(true), a new visible hint with an empty adapter calls again. Fourth, refreshing after loadAll calls setNoMoreData(false) before refreshData, and a refresh while the first request is pending closes the gesture without calling the presenter.

@@ -2,10 +2,12 @@
  * Shows a paged list of live-session commission records as the view side of a presenter contract.
  * The presenter comes in through setPresenter and must be set before initData or
  * setUserVisibleHint run, since both call it directly. initData hands the session id and balance
- * type from the arguments to the presenter and loads at once only when the loaddingData flag is
- * set; otherwise the first load waits until the page becomes visible with an empty list. Refresh
- * and load-more gestures go to the presenter, which answers through clearAdapter, setAdapterData,
- * refreshFinish, loadAll and setEmptyPage.
+ * type from the arguments to the presenter and loads at once when the loaddingData flag is set or
+ * the page is already the visible one; otherwise the first load waits until the page becomes
+ * visible with an empty list. Only one first-page or refresh request is pending at a time, so rows
+ * are not appended twice. Refresh and load-more gestures go to the presenter, which answers through
+ * clearAdapter, setAdapterData, refreshFinish, loadAll, setEmptyPage and handleErrorMsg; a refresh
+ * also lifts the end-of-list state left by loadAll.
  */
 package com.jq.mz.fragments.living;
 
@@ -36,6 +38,10 @@
     private EmptyViewHold mEmptyViewhold;
     private BalanceSummaryAdpter summaryAdpter;
     private BalanceSummaryContract.BalancePresenter mPresenter;
+    // True from the moment the first page or a refresh is requested until the presenter answers,
+    // so that visibility changes and gestures do not send a second request whose rows would be
+    // appended again.
+    private boolean mRequestInFlight;
 
 
     @Override
@@ -51,9 +57,20 @@
         mEmptyViewhold = mRoot.findViewById(R.id.mEmptyViewhold);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(summaryAdpter);
-        // Both listeners only forward to the presenter; the gesture stays open until the presenter
-        // calls refreshFinish or loadAll.
-        smartrefresh.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
+        // The gesture stays open until the presenter calls refreshFinish or loadAll.
+        smartrefresh.setOnRefreshListener(refreshLayout -> {
+            if (mRequestInFlight) {
+                // The first page is still on its way and will fill the list; a second request
+                // would append the same rows again, so this gesture just closes.
+                smartrefresh.finishRefresh();
+                return;
+            }
+            // A refresh starts the list over, so an end reached earlier through loadAll no longer
+            // holds and load-more must fire again.
+            smartrefresh.setNoMoreData(false);
+            mRequestInFlight = true;
+            mPresenter.refreshData();
+        });
         smartrefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreData());
     }
 
@@ -73,8 +90,10 @@
         int balanceType = getArguments().getInt("balanceTYPE");
         boolean loaddingData = getArguments().getBoolean("loaddingData");
         mPresenter.setLiveSceneId(liveSceneId, String.valueOf(balanceType));
-        if (loaddingData) {
-            mPresenter.getLiveCommissionList();
+        // The page a pager shows first gets its visible hint before the view exists, where
+        // setUserVisibleHint skips it, so the stored hint is checked here as well.
+        if (loaddingData || getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -83,18 +102,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             if (isVisibleToUser) {
-                // Loads only when the page is shown with no rows, so coming back to a page that
-                // already has data does not fetch again; the getView check skips hints that arrive
-                // before the view exists.
-                if (summaryAdpter.getData().size() == 0) {
-                    mPresenter.getLiveCommissionList();
-                }
+                // Loads only when the page is shown with no rows and no request pending, so coming
+                // back to a page that has data, or whose first page is still on its way, does not
+                // fetch again; hints that arrive before the view exists are covered by initData.
+                loadFirstPageIfNeeded();
             }
         }
     }
 
     @Override
     public void refreshFinish() {
+        // Any answer ends the pending request, whether or not a gesture was open for it.
+        mRequestInFlight = false;
         // Checked separately so that whichever gesture is running, refresh or load-more, is
         // closed.
         if (smartrefresh.getState() == RefreshState.Refreshing) {
@@ -107,6 +126,10 @@
 
     @Override
     public void setEmptyPage(boolean isShow) {
+        if (isShow) {
+            // An empty page is an answer too, so a later visit may ask again.
+            mRequestInFlight = false;
+        }
         mEmptyViewhold.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -119,12 +142,16 @@
 
     @Override
     public void setAdapterData(List<CommissionListModel> list) {
-        // Appends rather than replaces, so a refresh must call clearAdapter first or rows repeat.
+        // Appends rather than replaces, so a refresh must call clearAdapter first or rows repeat;
+        // rows arriving also end the pending request.
+        mRequestInFlight = false;
         summaryAdpter.addData(list);
     }
 
     @Override
     public void loadAll() {
+        mRequestInFlight = false;
+        // Stays in force until the next refresh, which lifts it in the refresh listener.
         smartrefresh.finishLoadMoreWithNoMoreData();
 
 
@@ -158,6 +185,20 @@
 
     @Override
     public void handleErrorMsg(boolean force, String code, String message) {
+        // A failed request is finished as well; without this the page could never ask again.
+        mRequestInFlight = false;
         onErrorHandle(force, code, message, null);
     }
+
+    /**
+     * Asks the presenter for the first page unless the list already has rows or a request is
+     * still pending.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (mRequestInFlight || summaryAdpter.getData().size() != 0) {
+            return;
+        }
+        mRequestInFlight = true;
+        mPresenter.getLiveCommissionList();
+    }
 }
